The icon and the label of each row in the eight-entry menu are kept in two separate lists that only match by position, and the rules that gray out two of the rows refer to them by bare numbers. Adding, removing or moving a row means several places must be changed in step, and a slip shows the wrong icon, crashes the menu or disables the wrong row. Each row should be described in one place, with the enabling rules tied to the row they are meant for. The menu's content, order and enabled states must stay as they are.

The adapter describes one menu row in three unconnected places. The icon sits in the icons array, the label sits in the labels array that the constructor fills, and the condition for disabling a row sits in isEnabled behind the literals 0 and 2. Nothing but position ties these together, and the comment above icons already warns that an entry added to only one array throws ArrayIndexOutOfBoundsException.

That warning is incomplete, because the failure depends on which array is forgotten. With a ninth label and still eight icons, getCount returns 9 and getView fails at icons[8]. With a ninth icon and still eight labels, getCount stays at 8 and the last icon never appears. If the new icon goes into the middle instead, every row after it is paired with the wrong picture and nothing throws.

The numbers in isEnabled are the quieter trap. If a row is put at the front of both arrays, correctly matched, position 0 now means the new row. It inherits the displayScreen condition, while the row that condition was written for becomes permanently enabled. The version check rule for position 2 slides onto a different row in the same way. The compiler has no means of noticing either mistake.

I want a single declaration per row, so I describe the rows as constants of a private nested enum, Entry. Each constant carries its icon and the source of its label, and declaration order is row order. A constant without an icon or without a label does not compile, which removes the mismatch between the arrays instead of documenting it. The constant names follow the icon identifiers, so UPDATE_VERSION sits next to icon_updateversion and needs no interpretation.

A small class holding an icon and a label, with an array of instances built in the constructor, would also pair the two. It would still leave isEnabled needing some way to name a particular row, which brings back either position constants or a condition object per row. With an enum, isEnabled can compare the position with Entry.ADD_CATEGORY.ordinal() and Entry.UPDATE_VERSION.ordinal(), and those values follow the declaration if rows are rearranged. Relying on ordinal is reasonable here because the order is exactly what the enum expresses and the value is never stored.

The seventh row is the odd one, since its label is a literal and not a string resource. Moving that text into resources would be tidy, but it touches another file and could change what is displayed under other locales. I therefore give Entry a second constructor that takes a String, and let label return that text when it is present and otherwise ask the Resources object for the string. The escaped literal itself is carried over unchanged.

Labels are currently resolved once, when the adapter is built, and I keep that. Calling label from getView would drop the labels array, but it would look up a resource on every bind and could pick up a configuration change halfway through the adapter's life. The constructor instead fills labels with a loop over ENTRIES, in the same order as today. It fetches the Resources object once rather than once per string, which should make no difference to the text. I also keep the result of values() in ENTRIES, because values() returns a fresh array on each call and getView runs often.

Take position 6 as an example. Today getView reads R.drawable.icon_setting from icons[6] and the literal from labels[6]. Afterwards it reads ENTRIES[6].icon, which is the SETTING constant's R.drawable.icon_setting, and labels[6] holds the same literal because the loop stored it there. getCount returns 8 in both cases, now taken from the entries themselves. The icon was a boxed Integer that was unboxed for setImageResource and becomes a plain int with the same value.

For isEnabled, position 0 with a null booksView gives false today, and it still does, since ADD_CATEGORY has ordinal 0 and the condition behind it is untouched. Position 2 with a live versionCheckThread is false before and after, because UPDATE_VERSION has ordinal 2. Position 1 matches neither comparison and stays true.

Positions outside the menu deserve a look, because a refactor like this can easily change them. Today isEnabled(8) falls past both comparisons and returns true, whereas looking the row up in an array first would make it throw. Comparing against ordinals keeps the answer true. An out-of-range position in getView throws ArrayIndexOutOfBoundsException from the icon lookup now, and it still throws the same exception from the same statement.

For the rest of the program nothing needs to move. MainMenuView builds the adapter with itself and its activity, and the constructor keeps both parameters. Entry and ENTRIES are private, so no other class can start depending on them. What this does not solve is click handling, which probably matches on the row's position somewhere outside the adapter; whoever reorders the constants later still has to check that. The comments that speak of parallel arrays and of the row count coming from labels alone become untrue, and the one about positions 0 and 2 no longer matches how isEnabled names the rows, so they have to be rewritten along with the code, including the summary at the top.

A test should pin the visible contract, not the enum. It should check that the count is 8, that each position shows the expected icon and label in the present order, and that position 6 shows the fixed text. For the enabled state it should cover position 0 with a null booksView, with displayScreen at 1 and with another value, then position 2 with no thread, a live thread and a finished one. One further check that another position stays enabled under all of those conditions would catch a rule landing on the wrong row. These need a view and resources, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
- * Supplies the rows of an eight-entry menu. Each row pairs the icon and the label at the same
- * position. getView reuses row views and colors each label white when isEnabled allows that row,
+ * Supplies the rows of an eight-entry menu. Each row is one Entry constant, in declaration
+ * order. getView reuses row views and colors each label white when isEnabled allows that row,
  * or gray otherwise. The enabled state is read from menuView on every call, so row colors follow
  * the shelf screen and the version-check thread each time the list is redrawn.
  */
 package com.jaltelio.QDReader.ui.bookmenu;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,44 +24,63 @@
     final MainMenuView menuView;
 
     private String[] labels;
+
     /**
-     * icons and labels are parallel arrays. getView indexes both with one position, so an entry
-     * added to only one of them throws ArrayIndexOutOfBoundsException.
+     * The menu rows. Declaration order is row order, so a constant's ordinal is its position.
      */
-    private Integer[] icons = {
-            R.drawable.icon_addcategory,
-            R.drawable.icon_batchdelete,
-            R.drawable.icon_updateversion,
-            R.drawable.icon_feedback,
-            R.drawable.icon_share,
-            R.drawable.icon_about,
-            R.drawable.icon_setting,
-            R.drawable.icon_exit};
+    private enum Entry {
+        ADD_CATEGORY(R.drawable.icon_addcategory, R.string.fenleiguanli),
+        BATCH_DELETE(R.drawable.icon_batchdelete, R.string.piliangcaozuo),
+        UPDATE_VERSION(R.drawable.icon_updateversion, R.string.banbengengxin),
+        FEEDBACK(R.drawable.icon_feedback, R.string.yijianfankui),
+        SHARE(R.drawable.icon_share, R.string.fenxiang),
+        ABOUT(R.drawable.icon_about, R.string.guanyu),
+        SETTING(R.drawable.icon_setting, "\u8bbe\u7f6e\u9762\u677f"),
+        EXIT(R.drawable.icon_exit, R.string.tuichuruanjian);
+
+        final int icon;
+        final int labelRes;
+        // Set only for an entry whose label is a literal rather than a resource.
+        final String fixedLabel;
+
+        Entry(int icon, int labelRes) {
+            this.icon = icon;
+            this.labelRes = labelRes;
+            this.fixedLabel = null;
+        }
+
+        Entry(int icon, String fixedLabel) {
+            this.icon = icon;
+            this.labelRes = 0;
+            this.fixedLabel = fixedLabel;
+        }
+
+        String label(Resources resources) {
+            return fixedLabel != null ? fixedLabel : resources.getString(labelRes);
+        }
+    }
+
+    private static final Entry[] ENTRIES = Entry.values();
 
     private Context context;
 
     public MoreMenuAdapter(MainMenuView menuView, Context context) {
         super();
         this.menuView = menuView;
-        // Labels are resolved from menuView's resources once, when the adapter is built, and the
-        // seventh entry is a literal rather than a resource.
-        this.labels = new String[]{
-                menuView.getResources().getString(R.string.fenleiguanli),
-                menuView.getResources().getString(R.string.piliangcaozuo),
-                menuView.getResources().getString(R.string.banbengengxin),
-                menuView.getResources().getString(R.string.yijianfankui),
-                menuView.getResources().getString(R.string.fenxiang),
-                menuView.getResources().getString(R.string.guanyu),
-                "\u8bbe\u7f6e\u9762\u677f",
-                menuView.getResources().getString(R.string.tuichuruanjian)};
+        // Labels are resolved from menuView's resources once, when the adapter is built.
+        Resources resources = menuView.getResources();
+        this.labels = new String[ENTRIES.length];
+        for (int i = 0; i < ENTRIES.length; i++) {
+            this.labels[i] = ENTRIES[i].label(resources);
+        }
 
         this.context = context;
     }
 
     @Override
     public final int getCount() {
-        // The row count comes from labels alone, so icons must hold at least as many entries.
-        return labels.length;
+        // One row per Entry constant.
+        return ENTRIES.length;
     }
 
     @Override
@@ -84,7 +104,7 @@
         } else {
             menuItem = (RelativeLayout) convertView;
         }
-        ((ImageView) menuItem.findViewById(R.id.bgmenuitemicon)).setImageResource(this.icons[position]);
+        ((ImageView) menuItem.findViewById(R.id.bgmenuitemicon)).setImageResource(ENTRIES[position].icon);
         TextView label = (TextView) menuItem.findViewById(R.id.bgmenuitemname);
         label.setText(this.labels[position]);
         // The color is set again on every bind because a recycled row may still carry the gray of
@@ -100,12 +120,12 @@
     @Override
     public final boolean isEnabled(int position) {
         boolean e = true;
-        // Only positions 0 and 2 can be disabled. Position 0 is enabled only while the shelf shows
-        // displayScreen 1, and position 2 only when no version check is still running. All other
-        // positions are always enabled.
-        if (position == 0) {
+        // Only two entries can be disabled. ADD_CATEGORY is enabled only while the shelf shows
+        // displayScreen 1, and UPDATE_VERSION only when no version check is still running. All
+        // other positions are always enabled.
+        if (position == Entry.ADD_CATEGORY.ordinal()) {
             e = this.menuView.booksView != null && this.menuView.booksView.displayScreen == 1;
-        } else if (position == 2) {
+        } else if (position == Entry.UPDATE_VERSION.ordinal()) {
             e = this.menuView.activity.versionCheckThread == null || !this.menuView.activity.versionCheckThread.isAlive();
         }
         return e;
